Every stored string preference spells out its storage key twice, once where it is read and once where it is written, along with the same save steps. A typo in either copy compiles cleanly and makes a saved value silently fall back to its default, and adding a preference means copying the whole block again. Each preference should state its key and default in a single place, with the reading and saving behaviour defined once for all of them. Existing callers, stored keys, defaults and already saved values must keep working exactly as they do today.

Every property here follows one pattern. The getter calls appPrefs.getString with a key and a default and then toString, and the setter calls editor.putString with the same key and then editor.apply. There are eleven such properties, so the key literals are written twenty-two times, and the compiler checks none of the pairs against each other.

That is the real weakness. If the getter of activeTvId read from "activeTvId" while its setter wrote to "activeTvID", everything would compile, the write would succeed, and every read would return the empty default. Nothing would fail loudly, because a missing key is a normal case for getString. The two literals agree in all eleven properties today, but only because each pair was typed carefully.

The copying has already left a trace. The setter of platform calls its parameter androidId, evidently carried over from the property above it. It is harmless, since the value still goes under "platform", but it shows how these blocks come into being. The same slip in a key literal would not be harmless.

The header comment adds a second reason. It says the key strings match the constants in PreferenceVariable and that both must change together. With the present layout, changing one key means touching the getter, the setter and that constant. If each key appears once in this class, a change here is one literal, which makes the agreement with PreferenceVariable easier to check.

Kotlin property delegation fits this well. I want a small private inner class, StringPreference, that takes a key and a default and supplies getValue and setValue. A declaration then reads var activeTvId: String by StringPreference("activeTvId"), and the key cannot differ between reading and writing because there is only one. As an inner class it can use appPrefs and editor directly, and as a private one it does not widen the API of PreferenceHelper.

The obvious smaller step would be a pair of private functions, one to read and one to write, called from each getter and setter. That removes the repeated getString and apply calls but still passes the key twice per property, so the mistake I care about would remain possible. It also keeps most of the lines, so I prefer the delegate.

A more tempting shortcut is to derive the key from the property name, since setValue and getValue receive a KProperty. I reject that for two reasons. playlistHash is stored under "playlist_hash", so the rule would need an exception straight away. More importantly, renaming a Kotlin property would then silently move its storage key and lose whatever users have saved. The key should stay an explicit literal, so the KProperty parameter is required by the convention but goes unused.

The default works differently. Most properties fall back to an empty string, as the comment above activeUrl says, so the delegate's default parameter can be "" and only baseUrl, logoServerUrl, activePlaylist and platform pass their own value. I keep those four values exactly as they are. The logo address in particular must keep its trailing slash, because the comment above it says that relative paths are appended directly.

I leave the writing mechanism alone. The delegate still puts the value on the shared editor and then calls apply, in the same order as every setter does now. Opening a fresh editor for each write would also work, but it is a separate decision that gains nothing for this goal, and keeping the shared one means the header's description of it stays true. For the same reason I do not make the delegate generic over value types: every property is a String, and a generic version would need type dispatch that nobody uses.

Take activePlaylist as a worked example. On a fresh install the present getter asks for "activePlaylist" with the default "demo" and returns "demo". Under the delegate, getValue passes the same key and default to getString and also returns "demo". If a caller assigns "kids", the present setter puts "kids" under "activePlaylist" and applies it, and setValue does exactly that with its stored key, so the next read gives "kids" in both cases.

Two less ordinary inputs are worth checking too. Assigning "abc" to playlistHash must still land under "playlist_hash" and not under "playlistHash", which holds because the literal is passed explicitly. Assigning an empty string to platform must read back as an empty string and not as "android", because getString uses its default only when the key is absent. The delegate adds no emptiness check of its own, so that distinction survives.

For callers the surface does not move. The properties remain public vars of type String with the same names, so Kotlin assignments such as the one to activeTvId in the test setup still compile, and the JVM accessors keep their names. The constructor keeps its Context parameter and its annotations, which matters because the class is built both through injection and by direct calls in several places. Each instance gains one small delegate object per property, which is negligible. Initialisation order is safe as well: constructing a StringPreference only stores two strings, and appPrefs and editor are touched only when a property is read or written.

Some comments have to follow the code. The note above baseUrl explains why toString is called on the getString result, and that call now lives in the delegate, so the explanation belongs there. The comments on logoServerUrl, activeUrl and playlistHash describe the values and keys themselves and remain true. The header gets one sentence saying that a key and its default are given once, at the property's declaration. The only new import is KProperty, which comes from the standard library, so there is no dependency to add.

A test should pin the stored format rather than just the round trip, since a round trip passes even when a key has been changed in its single place. Using a test application context, it should open the "Smart_TV" preferences directly, put a distinct value under each of the eleven keys, and check that every property returns its own value. A second case should assign every property and read the raw keys back, with "playlist_hash" among them. A third should check the defaults on an empty file, including "demo" and "android". Together these would catch a mistyped key, two properties sharing one key, and a lost default, which are the mistakes this kind of rewrite could introduce.

@@ -3,7 +3,8 @@
  * with a fallback default, and each setter writes through a single shared editor and then calls
  * apply, which saves asynchronously. Because the editor is created once and reused, each apply
  * commits whatever is pending on it. The key strings are the same as the constants in
- * PreferenceVariable, so both must change together.
+ * PreferenceVariable, so both must change together. Each key and its default are given once, where
+ * the property is declared.
  */
 package com.ralteza.framework.tools
 
@@ -14,10 +15,26 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 class PreferenceHelper @Inject constructor(@ApplicationContext context: Context) {
 
     companion object {
         private const val PREFS_NAME = "Smart_TV"
+    }
+
+    /**
+     * Reads and writes one string under [key]. toString turns the platform-nullable result into a
+     * non-null String; because a default is given, a missing key yields that default.
+     */
+    private inner class StringPreference(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            appPrefs.getString(key, default).toString()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            editor.putString(key, value)
+            editor.apply()
+        }
     }
 
     private val appPrefs: SharedPreferences =
@@ -33,99 +50,40 @@
         editor.apply()
     }
 
-    /**
-     * toString turns the platform-nullable result into a non-null String; because a default is
-     * given, a missing key yields that default.
-     */
-    var baseUrl: String
-        get() = appPrefs.getString("baseUrl", "portal.example").toString()
-        set(baseUrl) {
-            editor.putString("baseUrl", baseUrl)
-            editor.apply()
-        }
+    var baseUrl: String by StringPreference("baseUrl", "portal.example")
 
     /**
      * The default ends with a slash, so getCorrectImgUrl can append a relative path directly, e.g.
      * "logo.png" becomes that prefix plus "logo.png".
      */
-    var logoServerUrl: String
-        get() = appPrefs.getString(
-            "logoServerUrl",
-            "https://logos.example/static/images/"
-        ).toString()
-        set(logoServerUrl) {
-            editor.putString("logoServerUrl", logoServerUrl)
-            editor.apply()
-        }
+    var logoServerUrl: String by StringPreference(
+        "logoServerUrl",
+        "https://logos.example/static/images/"
+    )
 
-    var activePlaylist: String
-        get() = appPrefs.getString("activePlaylist", "demo").toString()
-        set(playlist) {
-            editor.putString("activePlaylist", playlist)
-            editor.apply()
-        }
+    var activePlaylist: String by StringPreference("activePlaylist", "demo")
 
     /**
      * Falls back to an empty string, as most properties here do; only baseUrl, logoServerUrl,
      * activePlaylist and platform have non-empty defaults.
      */
-    var activeUrl: String
-        get() = appPrefs.getString("activeUrl", "").toString()
-        set(url) {
-            editor.putString("activeUrl", url)
-            editor.apply()
-        }
+    var activeUrl: String by StringPreference("activeUrl")
 
-    var activeCategory: String
-        get() = appPrefs.getString("activeCategory", "").toString()
-        set(category) {
-            editor.putString("activeCategory", category)
-            editor.apply()
-        }
+    var activeCategory: String by StringPreference("activeCategory")
 
-    var activeTvId: String
-        get() = appPrefs.getString("activeTvId", "").toString()
-        set(activeTvId) {
-            editor.putString("activeTvId", activeTvId)
-            editor.apply()
-        }
+    var activeTvId: String by StringPreference("activeTvId")
 
-    var androidId: String
-        get() = appPrefs.getString("androidId", "").toString()
-        set(androidId) {
-            editor.putString("androidId", androidId)
-            editor.apply()
-        }
+    var androidId: String by StringPreference("androidId")
 
-    var platform: String
-        get() = appPrefs.getString("platform", "android").toString()
-        set(androidId) {
-            editor.putString("platform", androidId)
-            editor.apply()
-        }
+    var platform: String by StringPreference("platform", "android")
 
-    var language: String
-        get() = appPrefs.getString("language", "").toString()
-        set(language) {
-            editor.putString("language", language)
-            editor.apply()
-        }
+    var language: String by StringPreference("language")
 
-    var appVersionCode: String
-        get() = appPrefs.getString("appVersionCode", "").toString()
-        set(versionCode) {
-            editor.putString("appVersionCode", versionCode)
-            editor.apply()
-        }
+    var appVersionCode: String by StringPreference("appVersionCode")
 
     /**
      * Stored under playlist_hash, unlike the camelCase keys above;
      * PreferenceVariable.PLAYLIST_HASH holds the same string.
      */
-    var playlistHash: String
-        get() = appPrefs.getString("playlist_hash", "").toString()
-        set(value) {
-            editor.putString("playlist_hash", value)
-            editor.apply()
-        }
+    var playlistHash: String by StringPreference("playlist_hash")
 }
